The `bind` method of the device-limit bottom sheet binding repeats the same three steps for each of its three views. Each time it sets `id`, looks the view up, and jumps out of a labelled block if the view is missing. The block breaks the file's indentation, and a mutable `id` is shared across the lookups only so the final throw can name it. Adding a view to the sheet means copying that pattern again.

I want each required view to be fetched in one short statement. Behaviour must not change: the same views in the same order, and the same `NullPointerException` text naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three views goes through the same sequence: assign the view's R.id to `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. Only when all three are non-null does the block reach the `return` that builds the binding. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` after the block. That throw works only because `id` still holds whatever was assigned last before the break.

The cause of the awkwardness is that one throw site serves all three lookups. That forces the shared mutable `id`, the label, and the odd indentation: the block body sits at the method's level while the `return` is indented deeper. The `checkstyle:Indentation` suppression on the class probably exists for this. It also means every lookup is three statements plus a null check, and a fourth view would mean copying all of that once more.

The simpler shape is to move the "look up or fail" step into one private static generic method in this class. I'll call it `requireChildView(View root, @IdRes int id)`. It asks `ViewBindings.findChildViewById` for the child. If the child is null, it throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. With that, `bind` becomes three final local assignments and the constructor call, with no label and no shared `id`.

I considered keeping the labelled block and only factoring out the lookup-plus-cast. That would leave the shared `id` and the jump in place, which is the part that actually hurts readability, so it buys little. I also considered passing a `Class<T>` and calling `type.cast`. That changes nothing useful and adds a parameter to every call. Letting Java infer `T` from the declared local type is enough.

Inference means the locals can no longer use `final var`. A generic call with nothing to infer from would give `View`. So the three locals get explicit types: `TextView` for the title and `Button` for the two buttons. At runtime the cast still happens at the assignment in `bind`. If a layout ever gave one of these ids to a view of the wrong class, the result is still a `ClassCastException` at the same lookup, as with today's explicit casts.

Order is the main behaviour to keep. Today the lookups run title, then save-to-wallet, then fan support, and the first null stops everything. After the change, each `requireChildView` call throws immediately, and the calls sit in the same order. So the first missing view is still the one reported, and later lookups never run.

Take a root with the title but neither button. Today the title lookup succeeds, `id` becomes `R.id.bottom_sheet_btn_save_to_google_wallet`, and that lookup returns null. The code breaks, and the throw reports "Missing required view with ID: " followed by the resource name of `bottom_sheet_btn_save_to_google_wallet`. After the change, the second `requireChildView` call sees null for that same id and throws with exactly the same text. The fan support lookup is never reached in either version. The existing comment on this case stays accurate in substance, but it speaks of a "null lookup" jumping "past the return to the throw". It has to be reworded to say that each lookup throws as soon as its view is missing.

Take a root that has all three views. Today the block reaches the `return` and builds the binding with `(LinearLayout) view` and the three children. After the change, the three calls return the children, and the same constructor call builds the binding with the same cast of the root. Nothing observable differs. The cast of the root still happens after the lookups, as it does now.

The private constructor carries a comment that bind calls it "only after all three lookups returned non-null". That is still true in spirit, because a lookup that finds nothing now throws before the constructor is reached. I'll phrase it in terms of every required lookup having found its view, so it matches the new helper rather than counting on null returns. The new helper also needs `androidx.annotation.IdRes` for its `id` parameter. That comes from the annotation library the file already imports `NonNull` and `Nullable` from, so it is one added import and no new dependency.

The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot`, and the three public final fields keep their names, types and meaning. The Kotlin view that calls `TicketsViewBottomSheetDialogDeviceLimitReachedBinding.inflate(...)` for the bottom sheet keeps compiling and receives the same binding. The header comment at the top of the file still describes the class correctly: bind still finds each child by id and still stops with a `NullPointerException` naming the first id it cannot find. I leave it alone, and I leave `inflate` untouched because its manual attach logic is unrelated to this duplication.

A test should pin down three things. First, binding a root that holds all three ids yields fields pointing at exactly those child views, with `getRoot()` returning the root. Second, a root missing only the fan support button throws a `NullPointerException` whose message ends with the resource name of `btn_show_fan_support_pages`. Third, a root missing both buttons reports `bottom_sheet_btn_save_to_google_wallet`, which confirms the lookup order survived. A case with the title missing as well should report `tickets_tv_device_limit_title`.

I'll keep the `checkstyle:Indentation` entry in the suppression list for now. Removing the labelled block probably makes it unnecessary, but I haven't checked whether other parts of the file still rely on it. Dropping it is a separate decision.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +38,8 @@
     @NonNull
     public final Button btnShowFanSupportPages;
 
-    // Private, so bind is its only caller, and bind calls it only after all three lookups returned
-    // non-null; that is what backs the @NonNull on every field.
+    // Private, so bind is its only caller, and bind calls it only after every required lookup found
+    // its view (a missing one throws first); that is what backs the @NonNull on every field.
     private TicketsViewBottomSheetDialogDeviceLimitReachedBinding(
         @NonNull LinearLayout rootView,
         @NonNull TextView ticketsTvDeviceLimitTitle,
@@ -81,39 +82,34 @@
 
     @NonNull
     public static TicketsViewBottomSheetDialogDeviceLimitReachedBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
-        int id;
-        // The first null lookup jumps past the return to the throw, so only one id is ever
-        // reported: with both buttons missing, the message names
-        // bottom_sheet_btn_save_to_google_wallet, the earlier of the two.
-        missingId: {
-        id = R.id.tickets_tv_device_limit_title;
-        final var ticketsTvDeviceLimitTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsTvDeviceLimitTitle == null) {
-            break missingId;
-        }
+        // Each lookup throws as soon as its view is missing, so only one id is ever reported: with
+        // both buttons missing, the message names bottom_sheet_btn_save_to_google_wallet, the
+        // earlier of the two.
+        final TextView ticketsTvDeviceLimitTitle =
+            requireChildView(view, R.id.tickets_tv_device_limit_title);
+        final Button bottomSheetBtnSaveToGoogleWallet =
+            requireChildView(view, R.id.bottom_sheet_btn_save_to_google_wallet);
+        final Button btnShowFanSupportPages =
+            requireChildView(view, R.id.btn_show_fan_support_pages);
 
-        id = R.id.bottom_sheet_btn_save_to_google_wallet;
-        final var bottomSheetBtnSaveToGoogleWallet = (Button) ViewBindings.findChildViewById(view, id);
-        if (bottomSheetBtnSaveToGoogleWallet == null) {
-            break missingId;
-        }
+        return new TicketsViewBottomSheetDialogDeviceLimitReachedBinding(
+            (LinearLayout) view,
+            ticketsTvDeviceLimitTitle,
+            bottomSheetBtnSaveToGoogleWallet,
+            btnShowFanSupportPages
+        );
+    }
 
-        id = R.id.btn_show_fan_support_pages;
-        final var btnShowFanSupportPages = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnShowFanSupportPages == null) {
-            break missingId;
-        }
-
-            return new TicketsViewBottomSheetDialogDeviceLimitReachedBinding(
-                (LinearLayout) view,
-                ticketsTvDeviceLimitTitle,
-                bottomSheetBtnSaveToGoogleWallet,
-                btnShowFanSupportPages
+    // Finds one required child of root by id, typed by the variable it is assigned to; when it is
+    // missing, throws a NullPointerException whose message names that id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
             );
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        return child;
     }
 }
